Rotating the device on the product list, or triggering any other configuration change, sends the list purpose to the view model a second time. That view model survives the change and its product cache is deliberately kept, so the repeated request is wasted work and can disturb a list the shopper is already browsing.

The purpose should reach a surviving view model only once while it still holds its products. A fresh view model, including one created after process death, must still receive it, and so must one whose product cache has been cleared. Missing or invalid options should still fail during creation.

The fault is in `onCreate`, which calls `this.viewModel.dispatch(this.options.purpose)` unconditionally. The comment above that call explains that dispatching there, and not in `onCreateView`, sends the purpose once per fragment instance. That is true, but a fragment instance is the wrong unit to count. A configuration change destroys the fragment instance and creates another one, while the view model is kept.

The existing documentation on `viewModel` hides this a little, because it says the view model survives configuration changes "with" the fragment. What survives is the fragment's view model store, and the replacement instance is handed that same store. The new instance therefore reaches the old `ProductsListViewModel` and tells it again what it was told before the rotation.

`onDestroy` shows that the second dispatch is not intended. It clears `productCache` only when `activity?.isChangingConfigurations != true`, so the products are kept precisely because the next instance is going to use them. Keeping the cache and then asking for the list again work against each other. I infer from its name and argument that `dispatch` starts the load for the purpose. Whether it already ignores a repeated purpose would have to be checked in the view model, but this screen should not depend on that.

Take one rotation as an example. The first instance runs `onCreate` and the view model has received one dispatch. On the way down `isChangingConfigurations` is true, so the cache stays. The second instance runs `onCreate`, and today the same view model receives a second dispatch. With the new lines, `purposeSent` is already true when the second instance calls `sendOnce`, so the total stays at one, and three more rotations leave it at one as well.

The obvious shortcut is to dispatch only when `savedInstanceState` is null. That is wrong here, because the saved state is also non-null after process death, when the view model is new and has never received a purpose. The user would come back to a list that never loads. A boolean in the saved state fails for the same reason, since it would outlive the products it describes.

Checking whether `productCache` is empty is another option, since the fragment already has access to it. However, an empty cache can also mean that the first load is still running or that the list has no products. In both cases a rotation would dispatch again, so the check would miss the moments when a duplicate is most likely.

What I need is a flag that lives exactly as long as the view model. The simplest place for that is a second, very small view model in the same store, which I call `ProductListLoadRecord`. Adding a flag to `ProductsListViewModel` itself would also work, but that means changing a presentation class for a problem that this fragment causes by the way it uses its lifecycle. The record keeps the decision next to the `onCreate` call that needs it.

The two view models must share one owner, otherwise their lifetimes could drift apart. I therefore move the `ProductListOptionsProvider(this, 2)` cast into a private `listStoreOwner` and pass it to both `viewModels` delegates. The unchecked cast stays in one place, and the public `viewModel` property keeps its name and type. The record is `internal` and not `private`, because the default factory instantiates it by reflection from another package, and a file-private class would not be accessible there.

There is a trap in `onDestroy`. Its condition distinguishes configuration changes from everything else, but "everything else" is not always the end of the view model. `FragmentManager.saveBackStack`, for instance, destroys the fragment while holding on to its view models for a later restore. In that case `isChangingConfigurations` is false and the cache is emptied, although the same view model may come back.

With a flag that only ever goes to true, that path would become a regression. Today the restored instance dispatches a second time and the products can load again. With the flag alone, the restored instance would find `purposeSent` true, skip the dispatch, and show a view model whose cache had just been cleared. So the branch that clears the cache also calls `loadRecord.reset()`, and on this path the restored instance dispatches as it does now. The rule is then simple: the dispatch is skipped only if the products were kept.

The order inside `onCreate` matters too. `options` is a lazy property, and reading it is what throws when the arguments are missing or of the wrong type. If I read it only inside the lambda given to `sendOnce`, a recreated instance would skip the read, and the failure could move to some later point. I read `options.purpose` into a local first, on every creation, so bad options still fail in `onCreate`. Within `sendOnce` the flag is set after `send` returns, so a dispatch that throws is not recorded as done.

A load that is still running during a rotation presumably continues, because the view model that owns it is not cleared. One visible difference remains: if the first load failed, a rotation no longer happens to request it again. I accept that, because retrying should be a deliberate action and not a side effect of turning the phone. It is still worth checking that the view model exposes its result as retained state and not as a one-time event, since the new instance now depends on what is already there. The flag needs no locking, as fragment lifecycle callbacks run on the main thread.

For the rest of the program nothing changes in how the screen is used. The navigation and discover code creates the fragment with its no-argument constructor, and that remains valid. The helper classes that take a `ProductListFragment` still find the same public members. The comment at the top of the file needs correcting, since it says plainly that the purpose is passed on in `onCreate`, and so does the `viewModel` documentation that describes the fragment as surviving the change.

A test should pin four cases. Recreating the activity through a configuration change must leave the dispatch count at one. A new view model store combined with a non-null `savedInstanceState` must produce a dispatch. Destroying the fragment without a configuration change, while its store is retained, must clear the cache and let the next instance dispatch. On the record alone, a `send` that throws must leave the next `sendOnce` free to run, and a second call after a successful one must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the product list screen. Options come from the fragment arguments, the view model receives
- * the list purpose in onCreate, and the UI is a ComposeView running ProductListContent with id 2.
+ * Hosts the product list screen. Options come from the fragment arguments, and the UI is a
+ * ComposeView running ProductListContent with id 2. onCreate sends the list purpose to the view
+ * model, but only once for as long as that view model keeps its products: ProductListLoadRecord
+ * stops a fragment instance recreated by a configuration change from sending it again.
  * renderContent lays out the header, the sort and filter buttons and a themed product grid. It
  * wires each grid callback to a ProductActionLambda or ProductListContent instance, so taps reach
  * the router or the view model. Dependencies are field-injected, and inject() fills them from the
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
@@ -40,6 +43,37 @@
 import productcell.style.ResourceProvider
 import androidx.paging.compose.LazyPagingItems
 
+/**
+ * Remembers whether the list purpose has reached the product list view model. It is a view model
+ * itself and lives in the same store, so it survives a configuration change together with the
+ * products and starts over together with them after process death.
+ *
+ * All calls come from fragment lifecycle callbacks, which run on the main thread, so the flag
+ * needs no synchronisation.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection from another package, where a file-private class is not accessible.
+ */
+internal class ProductListLoadRecord : ViewModel() {
+    private var purposeSent = false
+
+    /**
+     * Runs send unless an earlier call has already completed it since the last reset. The flag is
+     * set only after send returns, so a send that throws is not recorded and the next call tries
+     * again.
+     */
+    fun sendOnce(send: () -> Unit) {
+        if (purposeSent) return
+        send()
+        purposeSent = true
+    }
+
+    /** Forgets the earlier send. Must be called whenever the loaded products are thrown away. */
+    fun reset() {
+        purposeSent = false
+    }
+}
+
 @AndroidEntryPoint
 class ProductListFragment : VennFragment() {
     @Inject
@@ -62,12 +96,25 @@
     lateinit var bundleProvider: CacheDataSource.Factory
 
     /**
-     * The view model is scoped to the store owner returned by ProductListOptionsProvider id 2,
-     * which is this fragment, so it survives configuration changes with it.
+     * Yields the owner whose store holds this screen's view models. ProductListOptionsProvider id 2
+     * returns this fragment. Both view models below use it, so they share one lifetime.
      */
     @Suppress("UNCHECKED_CAST")
-    val viewModel: ProductsListViewModel by
-        viewModels(ProductListOptionsProvider(this, 2) as () -> ViewModelStoreOwner)
+    private val listStoreOwner: () -> ViewModelStoreOwner =
+        ProductListOptionsProvider(this, 2) as () -> ViewModelStoreOwner
+
+    /**
+     * The view model is scoped to this fragment through listStoreOwner. A configuration change
+     * replaces the fragment instance but keeps its store, so the new instance gets the same view
+     * model back, along with the products it already holds.
+     */
+    val viewModel: ProductsListViewModel by viewModels(listStoreOwner)
+
+    /**
+     * Tells a recreated fragment instance whether the view model above has already received the
+     * list purpose. It has to be reset whenever the product cache is cleared.
+     */
+    private val loadRecord: ProductListLoadRecord by viewModels(listStoreOwner)
 
     /**
      * Read lazily through ProductListOptionsProvider id 1 on first access, which is onCreate. It
@@ -99,9 +146,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dispatching here rather than in onCreateView sends the purpose once per fragment
-        // instance, not once per view recreation.
-        this.viewModel.dispatch(this.options.purpose)
+        // Read on every creation, so that missing or mistyped options fail here even when the
+        // dispatch below is skipped.
+        val purpose = this.options.purpose
+        // Dispatching here rather than in onCreateView keeps a view recreation from sending the
+        // purpose again. The record does the same for a fragment instance recreated by a
+        // configuration change, whose view model still has its products. savedInstanceState cannot
+        // decide this, because it is also set after process death, when the view model is new.
+        this.loadRecord.sendOnce { this.viewModel.dispatch(purpose) }
     }
 
     override fun onCreateView(
@@ -120,10 +172,13 @@
         val cache = this.viewModel.productCache
         // The view model's product cache is cleared only when the fragment is not being recreated
         // for a configuration change. If activity is null, the check is not true, so the cache is
-        // cleared too.
+        // cleared too. The record is reset along with the cache, because the store can outlive this
+        // instance without a configuration change, for example when the back stack is saved. The
+        // next instance must then send the purpose again to refill the list.
         if (activity?.isChangingConfigurations != true) {
             cache.entries.clear()
             cache.keys.clear()
+            this.loadRecord.reset()
         }
         super.onDestroy()
     }
